The video screen can be opened without a video to play. When the "video_url" extra is missing, it is quietly turned into an empty string. The player is then set up and started on that empty source. The user gets a screen with nothing to play, and the pause, resume and stop calls keep running against a player that never had a real source.

A missing or empty video URL should close the screen straight away and leave the player untouched. The launcher should not open the screen at all without a URL. A missing cover should still fall back to an empty string as it does now.

Today `initData` reads the "video_url" extra and, if it is null, replaces it with the same empty string it uses for a missing cover. It then calls `setUp` and `startPlay` on the `TVideoPlayer`. An empty URL goes through this exact path, so the player is asked to play "" as if that were a real source. The comment above that code even says so: a missing URL is passed to the player as "" rather than null. The fallback makes sense for the cover, because a player can show no cover image and still play. It makes no sense for the video itself.

The lifecycle overrides make this worse. `onPause`, `onResume` and `onDestroy` call `pausePlay`, `resumePlay` and `stopPlay` without condition. Whatever state an empty-source player ends up in, it is still poked on every visibility change and on teardown. The screen has no way to tell that playback never really began.

The cause is on both sides of the handoff. `VideoPlayerLauncher.start` puts whatever `videoUrl` it receives into the intent, including null or "". The activity then papers over the gap instead of treating it as "nothing to show". `TVideoPlayer` itself holds a reference to the launcher, so the player probably opens this screen from its own UI, where an empty URL could plausibly slip through.

I want the activity to treat a null or empty URL as a reason to close. In `initData` I check the URL before touching the cover or the player. If it is null or has length zero, I call `finish()` and return. The cover handling stays exactly as it is, with null becoming "". Only after `setUp` and `startPlay` have both run do I record that the player was started, in a new private boolean field.

The three lifecycle callbacks then act only when that field is set. The order inside them does not change: `onPause` still calls `super.onPause()` before pausing, `onResume` still calls `super.onResume()` before resuming, and `onDestroy` still stops the player before `super.onDestroy()`. If `finish()` runs while the activity is being created, Android normally skips `onResume` and goes on to `onDestroy`. The guard matters most there, because `stopPlay` would otherwise run on a player that never got `setUp`.

I considered leaving the activity alone and validating only in the launcher. The activity can still be started by any intent that lacks the extra, though, and a check in one place would leave the other path open. I also considered showing an error inside the player view, but nothing in this class can display such a state, and inventing player API is out of the question. Closing the screen uses only what the activity already has.

The launcher gets the matching check. `start` returns early when `videoUrl` is null or empty, so no intent is built and no activity is launched. The `start$default` path keeps working unchanged. Its mask only decides whether the cover becomes null, and it forwards the URL as given, so an empty URL through it now also opens nothing. That is the one change a caller of the launcher would notice. A caller that passes a real URL with or without a cover sees exactly what it sees today.

Two comments become false and need fixing. The header says a missing extra becomes an empty string, which from now on holds only for the cover. The comment in `initData` says a missing URL is passed as "", which is no longer true. The javadoc on `start` should also mention that a call without a URL does nothing.

Some examples. An intent with no "video_url" and no "cover_url" leads to `setUp("", "")` followed by `startPlay()` under the present lines, and later to `pausePlay`, `resumePlay` and `stopPlay` on the same player. Under the new lines it leads to `finish()`, with no player calls at all. An intent with "video_url" set to "movie.mp4" and no cover leads to `setUp("movie.mp4", "")` and `startPlay()` both before and after. The pause, resume and stop calls fire as they do today, because the started flag is set. A call to `launcher.start("", "cover.png")` today opens the screen with an empty source; afterwards it returns without starting anything.

A test should pin down four cases. An intent without the URL, and one with an empty URL, both finish the activity and never reach `setUp`, `startPlay` or `stopPlay`. A valid URL with a missing cover still reaches `setUp` with "" for the cover. The launcher starts nothing for a null or empty URL and still adds `FLAG_ACTIVITY_NEW_TASK` for a real one.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URL with an optional cover image, both read from the "video_url" and "cover_url"
- * intent extras. A missing extra becomes an empty string. initData sets up the TVideoPlayer and
- * starts playback. onPause, onResume and onDestroy pause, resume and stop the player. CancelAdapt
+ * intent extras. A missing cover becomes an empty string; a missing or empty video URL closes the
+ * screen without touching the player. Otherwise initData sets up the TVideoPlayer and starts
+ * playback, and onPause, onResume and onDestroy pause, resume and stop the player. CancelAdapt
  * switches off AutoSize screen adaptation for this screen. The launcher starts it from the
  * application context.
  */
@@ -36,6 +37,12 @@
      */
     public static final VideoPlayerLauncher launcher = new VideoPlayerLauncher(null);
 
+    /**
+     * Set once the player has been given a source and started; the lifecycle callbacks leave the
+     * player alone until then.
+     */
+    private boolean playerStarted;
+
     @Override
     protected void initEnv() {
         ImmersionBar.with(this).init();
@@ -68,12 +75,14 @@
     protected void initData() {
         TVideoPlayer video_player = (TVideoPlayer) findViewById(ViewIds.video_player);
         String stringExtra = getIntent().getStringExtra("video_url");
+        // Without a URL there is nothing to play: close the screen instead of starting the player
+        // on an empty source.
+        if (stringExtra == null || stringExtra.length() == 0) {
+            finish();
+            return;
+        }
         String str = "";
-        // A missing URL is passed to the player as "" rather than null; the cover is handled the
-        // same way.
-        if (stringExtra == null) {
-            stringExtra = str;
-        }
+        // A missing cover is passed to the player as "" rather than null.
         String stringExtra2 = getIntent().getStringExtra("cover_url");
         if (stringExtra2 != null) {
             str = stringExtra2;
@@ -81,6 +90,7 @@
         // setUp must receive the URL and cover before startPlay is called.
         video_player.setUp(stringExtra, str);
         ((TVideoPlayer) findViewById(ViewIds.video_player)).startPlay();
+        playerStarted = true;
 
     }
 
@@ -97,7 +107,9 @@
 
     @Override
     protected void onDestroy() {
-        ((TVideoPlayer) findViewById(ViewIds.video_player)).stopPlay();
+        if (playerStarted) {
+            ((TVideoPlayer) findViewById(ViewIds.video_player)).stopPlay();
+        }
         // The player is stopped while its view can still be found, before the base teardown runs.
         super.onDestroy();
     }
@@ -107,13 +119,17 @@
         // Base pause first, then the player pauses; onResume mirrors this, so playback follows the
         // screen's visibility.
         super.onPause();
-        ((TVideoPlayer) findViewById(ViewIds.video_player)).pausePlay();
+        if (playerStarted) {
+            ((TVideoPlayer) findViewById(ViewIds.video_player)).pausePlay();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((TVideoPlayer) findViewById(ViewIds.video_player)).resumePlay();
+        if (playerStarted) {
+            ((TVideoPlayer) findViewById(ViewIds.video_player)).resumePlay();
+        }
     }
 
     @Override
@@ -135,9 +151,12 @@
 
         /**
          * Uses the application instance as its context, so FLAG_ACTIVITY_NEW_TASK is required for
-         * the start to succeed.
+         * the start to succeed. A null or empty video URL opens nothing.
          */
         public final void start(String videoUrl, String coverImg) {
+            if (videoUrl == null || videoUrl.length() == 0) {
+                return;
+            }
             MainApplication.Companion companion = MainApplication.companion;
             Application application = companion.getInstance();
             Intent intent = new Intent(companion.getInstance(), VideoPlayerActivity.class);
